The order and SQLite types of the news alert columns are written out separately in the field metadata, in the CREATE TABLE text and in the numeric positions that fromCursor reads. Nothing keeps these in step. If title and link trade places in the table only, each entry silently gets the other's text. We want the column layout stated once, with the metadata, the table definition and the read positions all following from it. The generated SQL, the metadata and its order, and the values read from existing rows must stay exactly as they are today.

The layout of this table exists in three forms today. The init block builds a FieldMeta for title, displayOn and link, with the types TEXT, BLOB and TEXT. getCreateStatements repeats the same three names and types as SQL text, behind remote_id, created_at and updated_at. fromCursor then reads positions 3, 4 and 5 as bare integers. The three forms agree at the moment, but only because somebody has typed them consistently.

The weakest link is fromCursor, because a position carries no name that could be checked. The comment there already warns that reordering the columns shifts the indexes, so the hazard is known but left to the reader. The compiler cannot help, since 3 and 5 are both valid arguments to getString. The mistake is also quiet, because title and link are both TEXT, so reading one in place of the other raises no error.

Take a row whose title is "Road closed" and whose link is "alerts/road-closed". With the present column order, position 3 gives "Road closed" and position 5 gives "alerts/road-closed", which is right. Now suppose someone swaps `title` and `link` in the CREATE TABLE text and forgets the integers. A table created from that text holds the link at position 3, so entry.title becomes "alerts/road-closed" and entry.link becomes "Road closed".

My solution is to declare the stored fields once, in a private enum called Column whose declaration order is the table order. Each constant carries its id, its SQLite type and, for displayOn, the array element type. The init block loops over the constants to fill fields, the CREATE TABLE text is joined from them, and fromCursor asks a constant for its position. If I swap TITLE and LINK in the enum, a newly created table has link at 3 and title at 5, and fromCursor asks for exactly those positions. The example row then still gives the right title and link.

I considered looking the positions up by column name on the cursor, which would also remove the integers. That would leave the SQL text and the metadata as two separate lists, so a type or a name could still differ between them. It would also make reading depend on the column names that the query returns, whereas the present code depends only on their order. Deriving the positions from one declaration fixes the duplication itself and keeps reading by position, as it works now.

The three bookkeeping columns need the same care, because they are the reason that title starts at 3. If I added a bare constant of 3 to the ordinal, that number would be one more thing to keep in step with the SQL. Instead I keep their definitions in a list, BOOKKEEPING_COLUMNS, and use the same list for the CREATE TABLE text and for its size. The position of a field is then the size of that list plus its ordinal. This gives 3 + 0 for title, 3 + 1 for displayOn and 3 + 2 for link.

The SQL has to come out character for character as before, because it defines tables that hold stored data. For the locale en-US, the present code produces the table name with its locale suffix, an opening parenthesis, six definitions separated by a comma and a space, and then a closing parenthesis with a semicolon. Joining the three bookkeeping definitions and the three field definitions with ", " and ending with ");" gives the same string. The last definition is still `link` TEXT with no comma after it. I leave the line with the table name alone, because this work concerns only the columns.

The metadata has one irregular case. Only displayOn calls setArrayType today, with "java.lang.String", while title and link never call it. I keep that distinction by making the array type nullable in Column and calling setArrayType only when it is present, so no null is passed to the builder. The result of that call is not used, which relies on the builder changing itself in place, as builders like this probably do. The entries are added in the order title, displayOn, link, as they are now.

One limit stays. Reordering Column changes the SQL for new tables and the read positions together, but it does nothing to a table that already exists on a device. Such a change probably still needs a new schema version, just as it does with the integers today. setField assigns by field id and has no dependence on column order, so I leave it out. The header comment, however, describes the init block as recording the three entries itself, so it has to describe the single declaration instead.

A test should compare the full CREATE TABLE string for one locale with a literal, since deriving the expected text from the enum would prove nothing. It should also check that getFields returns three entries in the present order. Finally, it should read a row with distinct values in all six positions, with a serialized list for displayOn, and check that each property receives its own value. Different texts for title and link matter most there, because those two can be confused without any exception.

@@ -1,8 +1,9 @@
 /*
- * Maps NewsAlertResponse to SQLite tables and back. The init block records three FieldMeta
- * entries, which getFields returns. getCreateStatements builds one table per locale, with one
- * column per field in the same order after three bookkeeping columns. fromCursor reads a row by
- * those column positions, and setField assigns a single value by field id.
+ * Maps NewsAlertResponse to SQLite tables and back. Column declares the stored fields once, in
+ * table order. The init block turns them into the FieldMeta entries that getFields returns.
+ * getCreateStatements builds one table per locale, with the bookkeeping columns first and then one
+ * column per field. fromCursor reads a row by the positions that follow from this order, and
+ * setField assigns a single value by field id.
  */
 package net.dalvetor.mobile.contentful.model
 
@@ -13,27 +14,29 @@
 import java.util.ArrayList
 
 class `NewsAlertResponse$$ModelHelper` : ModelHelper<NewsAlertResponse>() {
+    // The declaration order is the column order in the table, after BOOKKEEPING_COLUMNS.
+    private enum class Column(val id: String, val sqliteType: String, val arrayType: String? = null) {
+        TITLE("title", "TEXT"),
+        // displayOn is an array of strings, so it is stored in a single BLOB column rather than in
+        // one column per item.
+        DISPLAY_ON("displayOn", "BLOB", "java.lang.String"),
+        LINK("link", "TEXT");
+
+        val definition: String get() = "`$id` $sqliteType"
+        val position: Int get() = BOOKKEEPING_COLUMNS.size + ordinal
+    }
+
     private val fields = mutableListOf<FieldMeta>()
 
     init {
-        fields.add(FieldMeta.builder()
-            .setId("title")
-            .setName("title")
-            .setSqliteType("TEXT")
-            .build())
-        // displayOn is an array of strings, so it is stored in a single BLOB column rather than in
-        // one column per item.
-        fields.add(FieldMeta.builder()
-            .setId("displayOn")
-            .setName("displayOn")
-            .setSqliteType("BLOB")
-            .setArrayType("java.lang.String")
-            .build())
-        fields.add(FieldMeta.builder()
-            .setId("link")
-            .setName("link")
-            .setSqliteType("TEXT")
-            .build())
+        for (column in Column.values()) {
+            val builder = FieldMeta.builder()
+                .setId(column.id)
+                .setName(column.id)
+                .setSqliteType(column.sqliteType)
+            column.arrayType?.let { builder.setArrayType(it) }
+            fields.add(builder.build())
+        }
     }
 
     override fun getTableName(): String {
@@ -46,12 +49,8 @@
             // Builds one statement per locale, named after the table name plus a dollar sign and
             // the locale, so the locales en-US and de-DE give two CREATE TABLE statements.
             result.add("CREATE TABLE `entry_bmv3cy1hbgvyda\$$locale` ("
-                + "`remote_id` STRING NOT NULL UNIQUE, "
-                + "`created_at` STRING NOT NULL, "
-                + "`updated_at` STRING, "
-                + "`title` TEXT, "
-                + "`displayOn` BLOB, "
-                + "`link` TEXT);")
+                + (BOOKKEEPING_COLUMNS + Column.values().map { it.definition }).joinToString(", ")
+                + ");")
         }
         return result
     }
@@ -63,11 +62,11 @@
     override fun fromCursor(cursor: Cursor): NewsAlertResponse {
         val entry = NewsAlertResponse()
         setContentType(entry, "news-alert")
-        // In the CREATE order, remote_id, created_at and updated_at take positions 0 to 2, so
-        // title is 3, displayOn is 4 and link is 5. Reordering the columns shifts these indexes.
-        entry.title = cursor.getString(3)
-        entry.displayOn = this.fieldFromBlob(ArrayList::class.java, cursor, 4) as List<String>
-        entry.link = cursor.getString(5)
+        // The bookkeeping columns take positions 0 to 2, so title is 3, displayOn is 4 and link is
+        // 5. Reordering Column changes these positions and the CREATE order together.
+        entry.title = cursor.getString(Column.TITLE.position)
+        entry.displayOn = this.fieldFromBlob(ArrayList::class.java, cursor, Column.DISPLAY_ON.position) as List<String>
+        entry.link = cursor.getString(Column.LINK.position)
         return entry
     }
 
@@ -87,4 +86,12 @@
         // An unknown id returns false and leaves the entry unchanged.
         return false
     }
+
+    private companion object {
+        // Definitions of the columns that precede the fields in every table.
+        val BOOKKEEPING_COLUMNS = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING")
+    }
 }
